Groups can only be reordered today by the caller deleting rows and inserting them again with orders it works out itself. One slip leaves gaps or duplicate SORT_ORDER values that nothing in the storage layer ever repairs. A half-finished sequence of writes can also leave the table in a mixed state. The database helper should offer a single call that moves one stored group to a new position and shifts the groups in between. It should clamp out-of-range positions, tidy up any broken numbering first, apply everything atomically, and tell the caller whether the move happened.

The helper keeps one row per group in group_table, and SORT_ORDER is meant to be the run 1..n. Three methods touch that column. addGroup computes max(SORT_ORDER)+1, so it only ever appends. deleteGroup removes a row and then decrements every order above the sortNo it was given. saveGroup inserts whatever sortOrder the caller hands it. None of these can move an existing row to a different place.

Elsewhere in the program, the sort screen hands NetworkInfo2 objects to saveGroup, and the list loader pairs deleteGroup with saveGroup. So a reorder is probably done as delete plus re-insert, with the caller renumbering everything itself. Each of those calls is its own implicit transaction, and each swallows SQLException. If one call in the middle fails, the table is left half-renumbered and the caller never finds out.

The numbering is also fragile in its own right. deleteGroup trusts sortNo. If a caller passes the wrong one, for example 1 when the deleted row was at 3, the decrement runs on the wrong set of rows. That leaves a duplicate order, or leaves a gap, depending on which way the error goes. saveGroup can write duplicates directly. Once the sequence is broken, nothing in the file restores it, and addGroup's max+1 just builds on top of the broken sequence.

I want one public method, moveGroup(String groupId, int newSortOrder), that does the whole reorder inside the database. The groupId is a String so it matches deleteGroup and the keys loadGroups hands out. The method returns a boolean, so a caller can tell a real move from a no-op or a failure. That breaks slightly from the void write methods. But this operation can legitimately do nothing, for instance when the id is unknown, and a silent void would hide that.

The core is the usual shift. Suppose old is the row's current order and target is the wanted one. When moving up (target < old), the rows with SORT_ORDER >= target and < old each go up by one. When moving down (target > old), the rows with SORT_ORDER > old and <= target each go down by one. Both ranges exclude the moving row, because its value is exactly old. So it is untouched by the shift, and afterwards a plain update sets it to target. The shifts reuse the String.format / execSQL pattern that deleteGroup already uses, so the SQL reads the same way.

Take groups A, B, C and D at 1, 2, 3 and 4, and move D to 2. Then target 2 is less than old 4. The rows at 2 and 3 (B and C) become 3 and 4, and D becomes 2, so the result is A 1, D 2, B 3, C 4. Moving A to 10 with four rows clamps target to 4. The rows above 1 and up to 4 drop by one, so B, C and D become 1, 2 and 3, and A becomes 4. Today neither result can be reached without the caller deleting and re-inserting rows one by one.

The shift arithmetic is only correct if the orders really are 1..n. Given the fragility above, I won't assume that. Before looking up the row, moveGroup renumbers every row to 1..n. It reads GROUP_ID ordered by "SORT_ORDER IS NULL, SORT_ORDER, GROUP_ID", so NULL orders go last and ties keep a stable GROUP_ID order. Then it writes i+1 to each row in turn. The renumbering returns the row count, which is the upper bound for clamping. For example, orders 1, 3 and 4, left by a deleteGroup with a mismatched sortNo, become 1, 2 and 3 before the move is computed. Two rows both at 2 become 2 and 3, with the lower GROUP_ID first.

The alternative would be to compute shifts on the raw values and tolerate gaps. A move into a gap would then be ambiguous, and a duplicate would shift two rows where one was meant. Renumbering costs one update per row. Group lists are short, so that is acceptable, and it gives the method a clean invariant to work from.

Everything runs in one transaction on the writable database. There is beginTransaction, then renumber, look up, shift and set, then setTransactionSuccessful, with endTransaction in a finally block. If the id is not found, the lookup returns -1 and the method returns false before marking the transaction successful. The renumbering is therefore rolled back too, and the method really leaves no row changed. That matches what its doc comment will promise.

An SQLException inside the transaction also returns false and rolls back. getWritableDatabase() itself can throw an SQLException subclass. So I obtain the database in its own try before beginTransaction, so the finally block never sees a null reference. When target equals old but the renumbering did change something, the transaction still commits and returns true. The repaired numbering is worth keeping, and the group does sit at the requested place.

Clamping is Math.max(1, Math.min(newSortOrder, count)). A request of 0 or a negative number goes to the first place, and anything past the end goes to the last place. count is at least 1 whenever the lookup succeeds, so the clamp range is never empty.

The lookup and the renumbering are two small private helpers that take the SQLiteDatabase explicitly. That way they run on the same connection inside the caller's transaction, instead of calling getReadableDatabase again. Each one closes its cursor in a finally block. The lookup reads with "GROUP_ID=?" and a string argument, exactly as deleteGroup and updateGroupIcon already do. SQLite applies the column's integer affinity to the comparison, so string ids match. getInt on a NULL order would give 0, but after renumbering no NULL is left. The < 1 check only catches the missing-row case.

Several comments become incomplete rather than false, and I'll bring them in line. The file header gets a description of moveGroup and notes that it repairs broken numbering. The deleteGroup doc gets a note on what a wrong sortNo leaves behind, and that the next moveGroup fixes it. The saveGroup doc gets the same remark. The loadGroups doc, which tells callers to sort by sortOrder, gets a note that the orders are 1..n without duplicates right after a successful moveGroup. Existing callers of addGroup, deleteGroup, saveGroup, updateGroupIcon and loadGroups see no change in behaviour, since none of those bodies change.

Tests should pin down a few cases. A move up and a move down should each give the exact resulting orders, as in the A–D examples. Clamping should be covered both below 1 and above the count. Moving to the row's current position should leave the orders unchanged. An unknown id should return false and leave even gapped orders as they were, which shows that the rollback works. Finally, a table with a gap, a duplicate and a NULL order should come out as 1..n in the documented tie order after any successful move.

@@ -2,9 +2,11 @@
  * Stores each group's icon and display order in one SQLite table, group_table, with the columns
  * GROUP_ID, ICON_IMAGE and SORT_ORDER. addGroup appends a group at the end of the order,
  * deleteGroup removes one and closes the gap behind it, and loadGroups reads every row into a map
- * keyed by GROUP_ID. SORT_ORDER stays the run 1..n only if callers pass the deleted row's own
- * order to deleteGroup. Every write method swallows SQLException, so a failure shows up only as a
- * missing or unchanged row.
+ * keyed by GROUP_ID. moveGroup shifts one group to a new position and moves the groups between its
+ * old and new places by one, all in a single transaction. SORT_ORDER stays the run 1..n after
+ * deleteGroup only if callers pass the deleted row's own order; moveGroup first renumbers every row
+ * to 1..n, which also closes gaps and duplicates left by deleteGroup or saveGroup. Every write
+ * method swallows SQLException, so a failure shows up only as a missing or unchanged row.
  */
 package app.calllog;
 
@@ -75,7 +77,8 @@
 
     /**
      * sortNo must be the SORT_ORDER of the row being deleted. Example: with orders 1, 2, 3,
-     * deleting the group at 2 and passing 2 turns 3 into 2, which leaves 1, 2.
+     * deleting the group at 2 and passing 2 turns 3 into 2, which leaves 1, 2. A wrong sortNo
+     * leaves a gap or a duplicate order, which the next moveGroup call repairs.
      */
     public void deleteGroup(String groupId, int sortNo) {
         String[] param1 = new String[1];
@@ -86,6 +89,49 @@
             // SORT_ORDER > 2".
             getWritableDatabase().execSQL(String.format("UPDATE %s SET %s = %s -1 WHERE %s > %s", new Object[]{"group_table", "SORT_ORDER", "SORT_ORDER", "SORT_ORDER", Integer.toString(sortNo)}));
         } catch (SQLException e) {
+        }
+    }
+
+    /**
+     * Moves one group to newSortOrder and shifts the groups in between by one, so the orders stay
+     * 1..n. Example: with groups A, B, C, D at 1, 2, 3, 4, moving D to 2 gives A 1, D 2, B 3, C 4.
+     * A newSortOrder below 1 is treated as 1 and one above the group count as the last place.
+     * Every row is first renumbered to 1..n, so gaps or duplicate orders left by earlier writes are
+     * closed. Returns false, with no row changed, if groupId is not stored or an SQLException
+     * occurs.
+     */
+    public boolean moveGroup(String groupId, int newSortOrder) {
+        SQLiteDatabase db;
+        try {
+            db = getWritableDatabase();
+        } catch (SQLException e) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            int count = renumberGroups(db);
+            int oldSortOrder = querySortOrder(db, groupId);
+            if (oldSortOrder < 1) {
+                // Unknown group: leaving without setTransactionSuccessful rolls the renumbering back.
+                return false;
+            }
+            int target = Math.max(1, Math.min(newSortOrder, count));
+            if (target < oldSortOrder) {
+                // Moving up: the rows from target to oldSortOrder - 1 each move down one place.
+                db.execSQL(String.format("UPDATE %s SET %s = %s +1 WHERE %s >= %s AND %s < %s", new Object[]{"group_table", "SORT_ORDER", "SORT_ORDER", "SORT_ORDER", Integer.toString(target), "SORT_ORDER", Integer.toString(oldSortOrder)}));
+            } else if (target > oldSortOrder) {
+                // Moving down: the rows from oldSortOrder + 1 to target each move up one place.
+                db.execSQL(String.format("UPDATE %s SET %s = %s -1 WHERE %s > %s AND %s <= %s", new Object[]{"group_table", "SORT_ORDER", "SORT_ORDER", "SORT_ORDER", Integer.toString(oldSortOrder), "SORT_ORDER", Integer.toString(target)}));
+            }
+            ContentValues param = new ContentValues();
+            param.put("SORT_ORDER", Integer.valueOf(target));
+            db.update("group_table", param, "GROUP_ID=?", new String[]{groupId});
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -103,7 +149,8 @@
 
     /**
      * Inserts the caller's own sortOrder instead of computing the next one, so the caller keeps
-     * orders unique and gap-free. A duplicate GROUP_ID adds no row.
+     * orders unique and gap-free; moveGroup renumbers any gaps or duplicates before it moves a
+     * row. A duplicate GROUP_ID adds no row.
      */
     public void saveGroup(NetworkInfo2 item) {
         ContentValues param = new ContentValues();
@@ -120,8 +167,8 @@
 
     /**
      * Returns every row keyed by GROUP_ID as a string; an empty table gives an empty map. HashMap
-     * has no defined order, so callers sort by sortOrder. On SQLException the rows read so far are
-     * returned.
+     * has no defined order, so callers sort by sortOrder, which is 1..n without duplicates right
+     * after a successful moveGroup call. On SQLException the rows read so far are returned.
      */
     public HashMap<String, NetworkInfo2> loadGroups() {
         Cursor cursor = null;
@@ -151,4 +198,46 @@
             throw th;
         }
     }
+
+    /**
+     * Rewrites SORT_ORDER as 1..n in the current order. Rows with a NULL SORT_ORDER go last and
+     * rows sharing an order keep GROUP_ID order. Returns the number of rows. Runs on the caller's
+     * database so it joins the caller's transaction.
+     */
+    private int renumberGroups(SQLiteDatabase db) {
+        Cursor cursor = db.query("group_table", new String[]{"GROUP_ID"}, null, null, null, null, "SORT_ORDER IS NULL, SORT_ORDER, GROUP_ID");
+        String[] ids;
+        try {
+            ids = new String[cursor.getCount()];
+            cursor.moveToPosition(-1);
+            int i = 0;
+            while (cursor.moveToNext()) {
+                ids[i++] = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        ContentValues param = new ContentValues();
+        for (int i = 0; i < ids.length; i++) {
+            param.put("SORT_ORDER", Integer.valueOf(i + 1));
+            db.update("group_table", param, "GROUP_ID=?", new String[]{ids[i]});
+        }
+        return ids.length;
+    }
+
+    /**
+     * Returns the SORT_ORDER stored for groupId, or -1 if no such row exists.
+     */
+    private int querySortOrder(SQLiteDatabase db, String groupId) {
+        Cursor cursor = db.query("group_table", new String[]{"SORT_ORDER"}, "GROUP_ID=?", new String[]{groupId}, null, null, null);
+        try {
+            cursor.moveToPosition(-1);
+            if (!cursor.moveToNext()) {
+                return -1;
+            }
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
